The start-of-day time picker trusts whatever AM/PM labels the default locale supplies. If the locale data has fewer than two entries, composition crashes when the picker reads the PM label. If a label is null or blank, or both labels are the same, the picker shows an empty or ambiguous toggle. In those cases the picker should fall back to the plain "AM"/"PM" pair.

When the composition local read into `is24Hour` is false, the picker takes the result of `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` unchanged. It caches that result with `composerImpl.m0` on first composition. A few lines later it indexes `amPmStrings[0]` and `amPmStrings[1]` without any check. Nothing validates the array. The labels then go straight into `TimePickerContent` as `amString` and `pmString`. The code relies on locale data always holding two usable, distinct labels. The fixed branch in 24-hour mode already shows the sensible fallback, `{"AM", "PM"}`.

Three inputs can go wrong. A one-element array throws `ArrayIndexOutOfBoundsException` at `amPmStrings[1]`, inside composition. An array like {"a.m.", ""} composes fine but leaves the PM side of the toggle with an empty label. An array whose two entries are equal gives two identical labels, so the user cannot tell morning from afternoon. Under the new code all three produce {"AM", "PM"}. A normal array such as {"AM", "PM"} or {"vorm.", "nachm."} is returned unchanged, so current output stays the same.

I want to check the array once, where the labels are first produced, and not guard the later indexing. The cached value is what every recomposition reads, so validating before `m0` means the bad array is never stored. I move the locale read into a small private helper. The remember block then stays a one-line choice between the fixed pair and the helper's result. When anything is wrong, the helper returns the whole fixed pair. I do not patch only the broken entry, because pairing a localised "a.m." with an English "PM" would look worse than a consistent English pair. Blank means empty after `trim()`. The equality test also compares trimmed text, so labels that differ only in padding count as the same.

The helper is private and does not change the signature of `TimePicker`. The existing call, which passes false for is24HourFormat but marks it as defaulted through bit 0x10 of defaults, needs no change. The comment above the remember block says the labels "come from the default locale". I extend it to mention the fallback. The comment about AM at index 0 and PM at index 1 stays true, because the helper keeps that order. A null array is also treated as too short, which costs nothing and avoids a second crash path.

A test should swap the default locale, or stub the symbols, and assert three things. A one-element array yields "AM"/"PM" without throwing. A pair with a blank entry yields "AM"/"PM". A pair with identical entries yields "AM"/"PM". A regular locale must still yield its own two labels in the same order. The 24-hour branch needs no new test because it does not touch the helper.

@@ -112,9 +112,10 @@
             Object amPmValue = composerImpl.M();
             if (amPmValue == empty) {
                 // In 24-hour mode the labels are fixed "AM"/"PM"; otherwise they come from the
-                // default locale. They are cached on first composition, so a later locale change
-                // does not refresh them.
-                amPmValue = is24Hour ? new String[]{"AM", "PM"} : DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+                // default locale, falling back to "AM"/"PM" when the locale data is short, blank
+                // or gives both labels the same text. They are cached on first composition, so a
+                // later locale change does not refresh them.
+                amPmValue = is24Hour ? new String[]{"AM", "PM"} : localeAmPmStrings();
                 composerImpl.m0(amPmValue);
             }
             String[] amPmStrings = (String[]) amPmValue;
@@ -140,6 +141,25 @@
     public static unnamed.StateHolder rememberTimeState() {
         // Creates state holding kn7.a under TimeSelectionDefaults.POLICY.
         return androidx.compose.runtime.e.i(kn7.a, unnamed.TimeSelectionDefaults.POLICY);
+    }
+
+    /**
+     * Reads the AM and PM labels of the default locale. When the locale data holds fewer than two
+     * entries, leaves either label null or blank, or gives both the same text, the fixed
+     * "AM"/"PM" pair is returned instead so the picker always shows two distinct labels.
+     */
+    private static String[] localeAmPmStrings() {
+        String[] symbols = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        if (symbols == null || symbols.length < 2) {
+            return new String[]{"AM", "PM"};
+        }
+        String am = symbols[0];
+        String pm = symbols[1];
+        if (am == null || pm == null || am.trim().isEmpty() || pm.trim().isEmpty()
+                || am.trim().equals(pm.trim())) {
+            return new String[]{"AM", "PM"};
+        }
+        return new String[]{am, pm};
     }
 
     /**
